Cards in the brand collection grid can show pieces of the brand they displayed before. When a card is rebound while its old product picture is still queued or loading, that picture can appear beside the new brand's name, and it stays there if the new picture fails to load. A collection without a discount also keeps the previous brand's percentage. A card must only ever show the product picture and discount of the collection it is currently bound to, and no discount text when there is none. Cached pictures must keep appearing immediately.

The holder is reused for many collections, so anything a bind starts or leaves behind has to be undone by the next bind. Two things on this card break that rule today. The product picture arrives asynchronously and can land after the card has moved on, and the discount text is only written when there is a value to write. Both have the same visible result: one brand's data beside another brand's name.

The picture is the more serious of the two. When model.newBitmap is set, onBind removes pendingLoad from rlLayout, clears the Glide request on ivProduct and then sets the cached bitmap. When it is null, onBind only makes ivProduct invisible and posts a new Runnable. Nothing in that second branch removes the Runnable from the previous bind or stops a request that is already running.

Take a holder bound to collection A, with no cached bitmap and a slow productImg, and then rebound to collection B, also without one. Under the present lines ivProduct goes invisible and B's Runnable is queued. If A's request finishes before that Runnable executes, A's onResourceReady still fires. It sets A's raw image, masks it, stores the result on A's bean and then makes ivProduct visible. The card now carries B's name and A's product.

Once B's Runnable runs, Glide replaces the request attached to the same view, so the wrong picture normally lasts only until B's picture is ready. It does not always go away, though. If B's load fails, onLoadFailed writes a log line and does nothing else, so ivProduct stays visible with A's product on it until some later bind. A queue holding both Runnables has the same weakness: A's executes first, and a result Glide already holds in memory can be delivered on the spot.

There is a quieter effect as well. The callback does not mask the downloaded bitmap directly. It puts the bitmap on ivProduct and reads it back with toBitmap(). When A's result arrives on a card already arranged for B, the bitmap saved in A's newBitmap is taken from a view that B's bind has probably resized. That value is then reused every time A is shown from its cached bitmap, so a badly timed load can outlive the moment it happened in.

The discount has a simpler cause. The assignment to tvDiscountTag.text sits inside data?.lowestDiscount?.let, so it is skipped when the value is null. A card that showed "35%" for 35.7 and is then bound to a collection with no lowestDiscount still reads "35%". With the new lines the let produces the text and the assignment always happens. 35.7 still gives "35%", while null gives an empty text view.

For the picture, I want cancellation to be the first thing every bind does, whichever way it continues. A small cancelProductLoad removes the queued Runnable, forgets it and clears the request on ivProduct. These are the same two calls the cached branch already relies on. Putting them at the top of onBind means they run before the card is changed for the new collection, and no later branch has to remember them.

The obvious alternative is to let old loads finish and have the callback compare its bean with the one currently bound. That keeps the wrong picture off the card, but a download nobody is waiting for goes on, and the callback would still have to decide whether to store a result taken from a view that now belongs to someone else. Cancelling answers both questions, because a cancelled load touches neither the view nor the bean. Simply copying the two calls into the uncached branch would also work, but it would leave the rule written twice, and missing one of two places is how this gap exists now.

With cancellation handled, I move the rest of the picture work out of onBind. showProductImage takes the bean and markResourceId and either sets the cached bitmap or queues the load. The anonymous target becomes ProductImageTarget, which receives the same two values in its constructor. That makes it plain what a load carries with it from the bind that started it, something that is hard to see in a callback nested inside a posted Runnable in the middle of a long method.

The request itself should not change. It keeps ARGB_8888 decoding, centerCrop, SIZE_ORIGINAL, the memory cache and immediate priority, and it still starts from a post on rlLayout. Masking still uses fgWidth and fgHeight and still reads the picture back from ivProduct. SIZE_ORIGINAL looks generous for an image of this size, but changing it could alter the rendered result, and that is a separate question from whose picture is on the card.

Cancelling has one cost. If A is rebound away before its picture is ready, A's bean has no newBitmap, and the next time A appears it starts its load again. I accept that, since Glide's own caches probably make a repeat cheap once the data has been fetched, and the present code also drops A's request as soon as B's begins. A second bind of the same bean while its load is running likewise restarts it, which is harmless.

Some edges need care. On a first bind pendingLoad is null and no request is attached to ivProduct, so cancelling has nothing to do. Binding and Glide's delivery to the view both happen on the main thread, so once the request is cleared no callback from it should slip in later in the same bind. The Runnable resets pendingLoad when it starts, so the field only ever refers to work that is still queued. When a target is cleared its onResourceCleared remains empty, which is safe because the bind that cleared it goes straight on to hide ivProduct or give it a cached bitmap.

A failed load keeps its present meaning of an empty picture area. What changes is that the area really is empty, because ivProduct was hidden by the current bind and nothing older can reveal it again. The discount tag is emptied rather than hidden: the view keeps its place on the card, and any background it has would still be drawn. I prefer that to introducing a new visibility state, and it does mean that any default text in the layout no longer shows for a collection without a discount.

BrandCollectionActivity constructs the holder from an inflated binding and nothing more, and that call needs nothing new. The comments that say pendingLoad is removed only by a bind with a cached bitmap become false, so both of them have to describe the new rule.

A test should bind one holder to A and then to B, neither cached, and let A's result arrive at the worst moment. ivProduct must stay invisible, A's newBitmap must stay null, and B's picture must be the one that appears. The same sequence with B failing should leave ivProduct invisible. Binding to a bean that has newBitmap should show it straight away with no load queued. Finally, binding 35.7 and then null should read "35%" and then nothing.

@@ -3,8 +3,9 @@
  * product-image variant rotate with its position. The init block fixes the card height and the
  * mask size from the current activity's dimension resources. onBind picks the variant, fills the
  * text and then either reuses model.newBitmap or posts a Glide load. That load masks the image
- * with the variant's drawable and caches the result on the model. The posted Runnable is kept in
- * pendingLoad so that a later bind with a cached bitmap can cancel it.
+ * with the variant's drawable and caches the result on the model. Every bind first cancels the
+ * load left over from the previous one, whether it is still queued in pendingLoad or already
+ * running, so a recycled card never shows the product of another brand.
  */
 package com.ixrevel.brand.adapter
 
@@ -51,8 +52,8 @@
     var margin = 0
 
     /**
-     * Holds the last load posted to rlLayout. It is removed only when a later bind finds a cached
-     * bitmap.
+     * Holds the load that is posted to rlLayout and has not started yet, or null when there is
+     * none. Every bind removes it through cancelProductLoad.
      */
     private var pendingLoad: Runnable? = null
 
@@ -74,6 +75,9 @@
 
 
     override fun onBind(model: BrandMoreCardBean, position: Int) {
+        // The holder may still be loading the product of the collection it showed before.
+        cancelProductLoad()
+
         val data = model.brandCollectionInfoVoF
         // The background cycles through five drawables, so position 7 gives 7 % 5 = 2 and uses
         // bg_rect_jb_brand_3.
@@ -120,10 +124,12 @@
 
         binding.ivBrandLogo.load(data?.brandLogo, data?.brandName)
         binding.tvBrandName.text = data?.brandName
-        data?.lowestDiscount?.let {
+        // The text is always assigned, so a collection without a discount empties the tag instead
+        // of keeping the value of the previous brand.
+        binding.tvDiscountTag.text = data?.lowestDiscount?.let {
             // The discount is truncated toward zero after the float conversion, so a value of 35.7
             // is shown as "35%".
-            binding.tvDiscountTag.text = "${it.toFloat().toInt()}%"
+            "${it.toFloat().toInt()}%"
         }
         // Counts above 1000 are capped, so 1500 shows "1000+ Products", while 1000 itself shows
         // "1000 Products".
@@ -131,61 +137,7 @@
             "${if ((data?.productNum ?: 0) > 1000) "1000+" else data?.productNum} Products"
 
         binding.viewBgItem.setImageResource(bgImgRes)
-        // With a cached bitmap, both the pending post and any in-flight Glide request are
-        // cancelled so that an older load cannot overwrite this image.
-        if (model.newBitmap!=null){
-            pendingLoad?.let { binding.rlLayout.removeCallbacks(it) }
-            Glide.with(binding.ivProduct.context).clear(binding.ivProduct)
-            binding.ivProduct.setImageBitmap(model.newBitmap)
-            binding.ivProduct.visibility = View.VISIBLE
-        }else{
-            // The view stays invisible while keeping its layout space until the masked bitmap is
-            // ready.
-            binding.ivProduct.visibleOrInVisible(false)
-            binding.rlLayout.post(Runnable {
-                // The request is posted rather than run at once, and SIZE_ORIGINAL decodes the
-                // image at source size instead of the view's size.
-                Glide.with(binding.ivProduct.context)
-                    .asBitmap()
-                    .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                    .centerCrop()
-                    .override(SIZE_ORIGINAL)
-                    .load(data?.productImg)
-                    .skipMemoryCache(false) // 开启内存缓存
-                    .priority(Priority.IMMEDIATE)
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivProduct) {
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            SKLogger.d("BrandMoreCardHolder", "onLoadFailed --- onLoadFailed --- ")
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The raw image is set first so that binding.ivProduct.toBitmap() has
-                            // the loaded image on the view to read.
-                            binding.ivProduct.setImageBitmap(resource)
-                            // markResourceId comes from the position % 3 variant chosen above, and
-                            // use closes the raw stream after decoding.
-                            val scaleBitmap = commContext().resources.openRawResource(markResourceId);
-                            val maskBitmap = scaleBitmap.use { BitmapFactory.decodeStream(it) }
-                            val bitmapIv = binding.ivProduct.toBitmap()
-
-                            bitmapIv?.let {
-                                // The masked result is stored on the model so that the next bind
-                                // of the same bean takes the cached branch and skips loading and
-                                // masking.
-                                model.newBitmap =ImageUtils.maskBitmap(bitmapIv, maskBitmap,fgWidth,fgHeight)
-                                binding.ivProduct.setImageBitmap(model.newBitmap)
-                                binding.ivProduct.visibility = View.VISIBLE
-                            }
-                        }
-
-                        // Nothing is done when the target is cleared, so the current image stays
-                        // in place.
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }.also { pendingLoad = it })
-        }
+        showProductImage(model, markResourceId)
 
         // Registers exposure tracking for the card with its index and brand name, with showRatio
         // set to 0.9f.
@@ -212,6 +164,48 @@
     }
 
 
+
+    /**
+     * Stops the product load started by an earlier bind, whether it is still queued on rlLayout or
+     * already running in Glide. A cancelled load changes neither ivProduct nor its model.
+     */
+    private fun cancelProductLoad() {
+        pendingLoad?.let { binding.rlLayout.removeCallbacks(it) }
+        pendingLoad = null
+        Glide.with(binding.ivProduct.context).clear(binding.ivProduct)
+    }
+
+    /**
+     * Shows the cached bitmap of the model at once, or hides ivProduct and queues a load that is
+     * masked with markResourceId. Earlier loads must have been cancelled before.
+     */
+    private fun showProductImage(model: BrandMoreCardBean, markResourceId: Int) {
+        if (model.newBitmap != null) {
+            binding.ivProduct.setImageBitmap(model.newBitmap)
+            binding.ivProduct.visibility = View.VISIBLE
+            return
+        }
+
+        // The view stays invisible while keeping its layout space until the masked bitmap is
+        // ready.
+        binding.ivProduct.visibleOrInVisible(false)
+        val load = Runnable {
+            pendingLoad = null
+            // The request is posted rather than run at once, and SIZE_ORIGINAL decodes the image
+            // at source size instead of the view's size.
+            Glide.with(binding.ivProduct.context)
+                .asBitmap()
+                .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+                .centerCrop()
+                .override(SIZE_ORIGINAL)
+                .load(model.brandCollectionInfoVoF?.productImg)
+                .skipMemoryCache(false) // 开启内存缓存
+                .priority(Priority.IMMEDIATE)
+                .into(ProductImageTarget(model, markResourceId))
+        }
+        pendingLoad = load
+        binding.rlLayout.post(load)
+    }
 
     /**
      * Fades the left third of the image, with any exception returning null. With a width of 300,
@@ -251,5 +245,43 @@
         return null
     }
 
+    /**
+     * Masks the loaded product image and shows it. The model and the mask are those of the bind
+     * that started the load.
+     */
+    private inner class ProductImageTarget(
+        private val model: BrandMoreCardBean,
+        private val markResourceId: Int
+    ) : CustomViewTarget<ImageView, Bitmap>(binding.ivProduct) {
+
+        // ivProduct was hidden by the bind, so the picture area stays empty after a failure.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            SKLogger.d("BrandMoreCardHolder", "onLoadFailed --- onLoadFailed --- ")
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The raw image is set first so that binding.ivProduct.toBitmap() has the loaded image
+            // on the view to read.
+            binding.ivProduct.setImageBitmap(resource)
+            // use closes the raw stream after decoding.
+            val maskStream = commContext().resources.openRawResource(markResourceId)
+            val maskBitmap = maskStream.use { BitmapFactory.decodeStream(it) }
+            val bitmapIv = binding.ivProduct.toBitmap()
+
+            bitmapIv?.let {
+                // The masked result is stored on the model so that the next bind of the same bean
+                // shows it at once and skips loading and masking.
+                model.newBitmap = ImageUtils.maskBitmap(bitmapIv, maskBitmap, fgWidth, fgHeight)
+                binding.ivProduct.setImageBitmap(model.newBitmap)
+                binding.ivProduct.visibility = View.VISIBLE
+            }
+        }
+
+        // Nothing is done here, because the bind that clears the target goes on to hide ivProduct
+        // or to give it a cached bitmap.
+        override fun onResourceCleared(placeholder: Drawable?) {
+        }
+    }
+
 
 }
